ApolloAvatarView treats its image URL, image resource and name as rivals for one picture. Setting a name after a URL replaces the photo with an initial, and clearing the URL leaves the previous person's photo on a reused view.

The name's initial should only stand in: while a URL loads without a default avatar, when a picture fails and no default avatar applies, or when there is no picture. The most recently assigned picture should still win, and clearing it should reveal the other picture, then the initial, the default avatar and the placeholder. Empty or blank URLs and names count as unset.

The three avatar properties all write to the same image view, ivAvatar, and none of them knows about the others. The setters of imageUrl and name each store the value and, if it is not null, call setRoundImageWithProgress straight away. The imageResource setter does the same for any id that validResource accepts. What the user sees is therefore decided by whichever setter happened to run last, not by what the properties mean.

That is wrong for name in particular. Take a view that gets imageUrl = "https://example.com/a.png" and then name = "Bob". Under the present lines the first assignment starts the photo load, and the second starts a load of the generated drawable for "Bob" into the same view, so the initial takes the photo's place. With the assignments swapped, the photo is requested last and wins. A caller who supplies both surely wants the photo, with the initial as a substitute, whatever the order.

The second weakness is clearing. If the same view is later reused and receives imageUrl = null, the value?.let block is skipped and ivAvatar is not touched. The field says there is no URL while the screen still shows the earlier person. The program has a binding function, setAvatarUrl, whose url parameter is nullable, and a member card item that holds an ApolloAvatarView, so a null URL on a reused view is a realistic input. An id that validResource rejects behaves the same way: it is stored, and the old picture stays.

The cure is to separate storing from showing. Each of the three setters records its value and then calls one function, loadAvatar, which looks at all the properties together and starts a single load. I could instead patch the name setter to return early when imageUrl is set, but that covers only one order of calls. It would not bring the initial back when the URL is cleared, and it would not offer the initial when the photo fails.

Between imageUrl and imageResource I do not want a fixed ranking. Today the later assignment wins, and both directions are reasonable: a static resource may be followed by a URL, and a URL may be followed by a resource that the screen chooses deliberately. A strict order would break one of these. So I keep a small flag, preferResource, which a valid resource id sets and a non-blank URL resets. It only matters when both pictures are usable. If just one is, loadAvatar shows that one.

One consequence is that clearing the later picture brings back the earlier one if its property still holds a value. With a URL assigned first and a resource second, setting imageResource to 0 shows the URL again, assuming validResource rejects 0, as it probably does. That matches what the properties say at that moment, and a caller who wants neither picture can clear both.

The stand-ins need care, because defaultAvatar already has a role. For a URL it is the placeholder and the first fallback today, and callers who pass one should keep getting it. So the URL branch uses defaultAvatar first and the initial only when defaultAvatar is null, with createErrorDrawable as the last fallback. When there is no picture at all, the initial comes first, since assigning a name today shows the initial regardless of defaultAvatar. After it come defaultAvatar and then the placeholder drawable. The resource branch has never consulted defaultAvatar, so there I only put the initial ahead of the error drawable.

A fallback drawable is probably displayed as it is, without the rounding that the loaded image gets. createErrorDrawable points that way, because it builds a circular drawable by hand. The initial needs the same treatment once it serves as a placeholder or fallback, so I move the rounding into a private toCircular helper that both drawables share. For the no-picture case I still go through setRoundImageWithProgress instead of setting the drawable directly. A new load on the same view most likely supersedes a pending one, whereas a direct assignment could be overwritten when an old photo arrives late. How the extension treats a pending request still has to be checked.

Empty strings must count as absent. The comment in the name setter says that an empty name makes the generator's first() call throw NoSuchElementException, so name = "" currently crashes the caller. With the new createInitialDrawable, a blank name gives null and the next stand-in is used. A blank URL is similar: today it is passed to the loader as a real address, while in loadAvatar it becomes null and the remaining properties decide. A cleared text field and a null then lead to the same avatar.

Construction is the awkward part. The header comment says init pushes the XML attributes through these same setters, so each assignment would trigger loadAvatar, including those for attributes that are missing. That could put the placeholder into views that never asked for an avatar. I therefore add attributesRead, which stays false until the typed array is recycled and makes loadAvatar return early. Afterwards init starts one load, and only if a URL, a name or a valid resource was given. Both new flags have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what init had set.

Assigning a name while a photo is in use now starts the photo load again instead of replacing it. That may look wasteful, but it is how the new initial reaches that load as placeholder and fallback when the URL was assigned first. The name setter already starts a load for every non-null value, so the number of loads there does not grow. I leave defaultAvatar as a plain property that the next load reads, and its comment now tells callers to assign it before imageUrl.

With the new lines, the first example gives the photo in either order. The initial for "Bob" is shown while the photo loads and stays if it fails, provided defaultAvatar is null. If imageUrl then becomes null and no resource is set, the URL branch no longer applies and the initial for "Bob" is loaded. If name is cleared as well, the view moves on to defaultAvatar or the placeholder, so the former photo does not linger.

Tests should pin down the order independence first: URL then name, and name then URL, must both request the URL. They should also check that a resource assigned after a URL wins and that the reverse holds too, that clearing the URL shows the initial, and that name = "" does not throw. A failing URL should be tried with and without defaultAvatar. Finally, a view inflated without any avatar attribute should start no avatar load, and one inflated with both a URL and a name should start exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular avatar from an image URL, a drawable resource or a generated initial, plus an
  * optional reward badge. Each property setter stores its value and then loads into the image
- * views. Setting imageUrl, name or imageResource each starts a new load into ivAvatar. The init
- * block reads the XML attributes and pushes them through those same setters.
+ * views. imageUrl, name and imageResource share ivAvatar, and loadAvatar picks what it shows. The
+ * init block pushes the XML attributes through those same setters, then loads the avatar once.
  */
 package vn.synoren.apollo.component.avatar
 
@@ -34,46 +34,27 @@
     }
 
     /**
-     * Only imageUrl's setter reads this. It is still null while init runs, so a URL from XML loads
-     * with no placeholder and falls back to createErrorDrawable.
+     * Read when an avatar load starts, so assign it before imageUrl. It is still null while init
+     * runs, so a URL from XML has only the initial of name or createErrorDrawable to stand in.
      */
     var defaultAvatar: Drawable? = null
     var imageResource = 0
         set(value) {
             field = value
-            // The id is stored even when validResource rejects it. In that case the avatar is left
-            // as it was.
-            if (!validResource(value)) return
-            viewBinding.ivAvatar.setRoundImageWithProgress(
-                data = value,
-                radius = Int.MAX_VALUE,
-                fallback = createErrorDrawable()
-            )
+            // The id is stored even when validResource rejects it. It then counts as no picture.
+            if (validResource(value)) preferResource = true
+            loadAvatar()
         }
     var imageUrl: String? = null
         set(value) {
             field = value
-            value?.let {
-                viewBinding.ivAvatar.setRoundImageWithProgress(
-                    url = it,
-                    radius = Int.MAX_VALUE,
-                    placeHolder = defaultAvatar,
-                    fallback = defaultAvatar ?: createErrorDrawable()
-                )
-            }
+            if (!value.isNullOrBlank()) preferResource = false
+            loadAvatar()
         }
     var name: String? = null
         set(value) {
             field = value
-            // The drawable is generated at DrawableGenerator's default size of 200 px. An empty
-            // string makes its first() call throw NoSuchElementException.
-            value?.let {
-                viewBinding.ivAvatar.setRoundImageWithProgress(
-                    data = DrawableGenerator.avatarImage(context, value),
-                    radius = Int.MAX_VALUE,
-                    fallback = createErrorDrawable()
-                )
-            }
+            loadAvatar()
         }
     var rewardIcon: Int = 0
         set(value) {
@@ -99,6 +80,12 @@
             viewBinding.ivReward.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /** True when a valid imageResource was assigned after the last non-blank imageUrl. */
+    private var preferResource = false
+
+    /** False while init reads the attributes, so that they start one avatar load at most. */
+    private var attributesRead = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ApolloAvatarView, defStyleAttr, 0
@@ -116,6 +103,10 @@
         background = getCompatDrawable(R.drawable.apollo_bg_avatar_reward)
 
         typedArray.recycle()
+
+        attributesRead = true
+        // Without any avatar attribute, ivAvatar is left as inflated.
+        if (imageUrl != null || name != null || validResource(imageResource)) loadAvatar()
     }
 
     /**
@@ -124,12 +115,54 @@
      */
     private fun createErrorDrawable(): Drawable? {
         val errorDrawable = AppCompatResources.getDrawable(context, R.drawable.apollo_bg_placeholder)
-        val errorBitmap = errorDrawable?.toBitmap()
-        return errorBitmap?.let { bitmap ->
-            val roundedDrawable =
-                RoundedBitmapDrawableFactory.create(viewBinding.ivAvatar.resources, bitmap)
-            roundedDrawable.isCircular = true
-            roundedDrawable
+        return errorDrawable?.toCircular()
+    }
+
+    /**
+     * Shows the picture assigned last, either imageUrl or imageResource. Without a usable picture
+     * it shows the initial of name, then defaultAvatar, then the placeholder.
+     */
+    private fun loadAvatar() {
+        if (!attributesRead) return
+        val url = imageUrl?.takeIf { it.isNotBlank() }
+        if (validResource(imageResource) && (preferResource || url == null)) {
+            viewBinding.ivAvatar.setRoundImageWithProgress(
+                data = imageResource,
+                radius = Int.MAX_VALUE,
+                fallback = createInitialDrawable() ?: createErrorDrawable()
+            )
+        } else if (url != null) {
+            val standIn = defaultAvatar ?: createInitialDrawable()
+            viewBinding.ivAvatar.setRoundImageWithProgress(
+                url = url,
+                radius = Int.MAX_VALUE,
+                placeHolder = standIn,
+                fallback = standIn ?: createErrorDrawable()
+            )
+        } else {
+            val drawable =
+                createInitialDrawable() ?: defaultAvatar ?: createErrorDrawable() ?: return
+            viewBinding.ivAvatar.setRoundImageWithProgress(
+                data = drawable,
+                radius = Int.MAX_VALUE,
+                fallback = createErrorDrawable()
+            )
         }
     }
+
+    /**
+     * Generated at DrawableGenerator's default size of 200 px. Returns null for a blank name,
+     * because an empty one makes the generator's first() call throw NoSuchElementException.
+     */
+    private fun createInitialDrawable(): Drawable? =
+        name?.takeIf { it.isNotBlank() }?.let {
+            DrawableGenerator.avatarImage(context, it).toCircular()
+        }
+
+    private fun Drawable.toCircular(): Drawable {
+        val roundedDrawable =
+            RoundedBitmapDrawableFactory.create(viewBinding.ivAvatar.resources, toBitmap())
+        roundedDrawable.isCircular = true
+        return roundedDrawable
+    }
 }
